SpacingDecoration only spaces a grid correctly when every item takes exactly one column. As soon as a grid uses a span size lookup, for example a full-width section title above ordinary cells, the items after the title are treated as if they sat in other columns and rows. Side gaps come out uneven, the row under a title gets a double gap, and part of the last row can keep a bottom gap it should not have. Spacing should follow the columns and rows that items really occupy. Grids of single-span items and plain lists must keep today's spacing.

getItemOffsets works out an item's place in the grid purely by arithmetic on its adapter position. The column is position % spanCount, the row is position / spanCount, and the first row is any position below spanCount. All three hold only while every item fills one span. A GridLayoutManager lets its owner say otherwise through a SpanSizeLookup, and the present code never consults it. From the first wide item onwards, the decoration and the layout disagree about where things are.

Take spacing 30, three columns and the header enabled, with a title of three spans at position 0 followed by three single cells at positions 1 to 3. The title gets left 30 but right 10, because its right offset is computed as if it ended after column 0. Position 1 sits in column 0 on screen, yet the code places it in column 1 and gives it 20/20 instead of 30/10. Position 3 is in the last column but is computed as column 0 and gets 30/10, so the right edge of the list is 10 where it should be 30.

The vertical side is wrong in the same list. Positions 1 and 2 are below spanCount, so they get a top offset of 30 although they are in the second row, and that adds to the 30 below the title to make 60. Position 3 gets top 0, so neighbours in one row start at different heights. With the footer disabled, the last row is judged by (count - 1) / spanCount, which is 1 for four items. Position 3 matches it, but positions 1 and 2 compute to row 0 and keep a bottom gap of 30, even though all three cells share the last row.

The cure is to ask the manager's own lookup. getSpanIndex gives the column an item starts in and getSpanSize gives how many columns it covers. The left offset keeps its formula and only receives a true column. The right offset has to use the end of the item, column + spanSize, where it now uses column + 1. With that, the title gets 30/30 and the cells get 30/10, 20/20 and 10/30. Without the header, a full-width item gets 0/0 and stays flush with both edges.

This also keeps the equal-gap property for mixed rows. An item of two spans at column 0 gets 30/20, and the single cell after it at column 2 gets 10/30, so the gap between them is 20 + 10 = 30. More generally, the right offset of an item ending at column e and the left offset of one starting there contain the same term e * mSpacing / spanCount, once added and once subtracted. They sum to the spacing exactly, even when the integer division rounds. The widths agree too: the two-span item gives up 50 px across two cells, which is what two single cells with a gap of 30 between them come to.

For the first row I could call getSpanGroupIndex on every item, but that method generally counts from the start of the list. Since an item takes at least one span, only the first spanCount positions can be in row 0, so the position < spanCount test stays as a cheap filter in front of the lookup. Position 1 in the example passes the filter, turns out to be in group 1 and gets top 0.

For the last row, comparing the group index of the item with that of the final item would walk the whole list for each view. Instead I add the sizes of the following items to the columns already used in this row. As soon as the total exceeds spanCount, some later item must wrap, so this is not the last row; if the items run out first, it is. The loop looks ahead a handful of items at most. Position 1 of the four-item example starts with 1 used column, reaches 3 and runs out of items, so it counts as last row, and positions 2 and 3 do as well.

The grid's layout params also carry a span index and size, and reading them would be cheaper. I prefer the lookup with the adapter position, because during animated changes the params can describe the layout before the change, while the present code already works from the adapter position. The price is that a custom lookup without its index cache may count from the start to answer getSpanIndex. An owner of a very long list can turn that cache on.

Managers that are not grids count as one column today and must continue to. A shared DefaultSpanSizeLookup covers them: with a span count of 1 it always answers column 0 and size 1, so no null checks spread through the method. For grids without a custom lookup, that same default class returns position % spanCount and size 1, so the side offsets come out as before. One screen in the workbench builds the decoration with spacing 3 and both header and footer on; if its items are single-span, which is probably the case, nothing moves there.

Tests should pin the four-item example with header on and off and with footer on and off, checking all four offsets of each item. A row of two spans plus one should confirm the gap of 30. A row that ends early because the next item is too wide, such as sizes 1 then 3 in three columns, should show that position 0 is first row but not last. Seven single-span items in three columns should still put only position 6 in the last row, and a linear list should keep its single-column result.

@@ -1,8 +1,9 @@
 /*
  * Sets item offsets so that every column of a GridLayoutManager ends up the same width and every
- * gap equals the spacing; other managers count as a single column. Each item's column comes from
- * position % spanCount, which assumes every item fills exactly one span. Left and right split the
- * spacing by column, and bottom depends on whether the item is in the last row.
+ * gap equals the spacing; other managers count as a single column. Each item's column, width and
+ * row follow the manager's SpanSizeLookup, so an item may fill several spans. Left and right split
+ * the spacing by the columns the item covers; top and bottom depend on whether it is in the first
+ * or the last row.
  */
 package com.sybero.bsd.common.widget.recyclerview;
 
@@ -18,8 +19,13 @@
 /**
  * 网格（或单列）列表的等间距：列与列、行与行之间留 spacing，
  * headerEnable 时第一行上方和左右两边也留，footerEnable 时最后一行下方也留。
+ * 支持 SpanSizeLookup：跨多列的 item（如整行标题）按实际占用的行列计算。
  */
 public class SpacingDecoration extends RecyclerView.ItemDecoration {
+    // Stands in for managers that are not grids: one span per item.
+    private static final GridLayoutManager.SpanSizeLookup SINGLE_SPAN_LOOKUP =
+            new GridLayoutManager.DefaultSpanSizeLookup();
+
     private final int mSpacing;
     private final boolean mHeaderEnable;
     private final boolean mFooterEnable;
@@ -36,26 +42,59 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        int spanCount = parent.getLayoutManager() instanceof GridLayoutManager
-                ? ((GridLayoutManager) parent.getLayoutManager()).getSpanCount() : 1;
+        int spanCount = 1;
+        GridLayoutManager.SpanSizeLookup lookup = SINGLE_SPAN_LOOKUP;
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+            spanCount = manager.getSpanCount();
+            lookup = manager.getSpanSizeLookup();
+        }
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-        int column = position % spanCount;
-        // Integer division gives row numbers. For example, 7 items in 3 columns put position 6
-        // alone in row 2, which is the last row.
-        boolean lastRow = position / spanCount == (count - 1) / spanCount;
+        // The item covers the columns from column up to, but not including, columnEnd.
+        int column = lookup.getSpanIndex(position, spanCount);
+        int columnEnd = column + lookup.getSpanSize(position);
+        boolean lastRow = isLastRow(lookup, position, columnEnd, spanCount, count);
         if (mHeaderEnable) {
             // Worked example with spacing 30 and 3 columns: left/right are 30/10, 20/20 and 10/30,
             // so each column gives up 40 px and each inner gap is 10+20=30.
             outRect.left = mSpacing - column * mSpacing / spanCount;
-            outRect.right = (column + 1) * mSpacing / spanCount;
-            outRect.top = position < spanCount ? mSpacing : 0;
+            // A full-width item gets 30/30.
+            outRect.right = columnEnd * mSpacing / spanCount;
+            outRect.top = isFirstRow(lookup, position, spanCount) ? mSpacing : 0;
         } else {
             // Without the header, column 0 gets 0/20, column 1 gets 10/10 and column 2 gets 20/0,
             // so the outer edges stay flush and the inner gaps still sum to 30.
             outRect.left = column * mSpacing / spanCount;
-            outRect.right = mSpacing - (column + 1) * mSpacing / spanCount;
+            // A full-width item gets 0/0.
+            outRect.right = mSpacing - columnEnd * mSpacing / spanCount;
         }
         outRect.bottom = !lastRow || mFooterEnable ? mSpacing : 0;
+    }
+
+    /**
+     * Only the first spanCount positions can be in row 0, so the group lookup, which may count from
+     * the start of the list, is skipped for all items further down.
+     */
+    private static boolean isFirstRow(GridLayoutManager.SpanSizeLookup lookup, int position,
+                                      int spanCount) {
+        return position < spanCount && lookup.getSpanGroupIndex(position, spanCount) == 0;
+    }
+
+    /**
+     * Adds the following items to the columns already used in this row. If they stop fitting, a
+     * later item starts a new row. For example, 7 single-span items in 3 columns put position 6
+     * alone in the last row.
+     */
+    private static boolean isLastRow(GridLayoutManager.SpanSizeLookup lookup, int position,
+                                     int columnEnd, int spanCount, int count) {
+        int used = columnEnd;
+        for (int i = position + 1; i < count; i++) {
+            used += lookup.getSpanSize(i);
+            if (used > spanCount) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class Builder {
